In the "my prizes" list, a prize the user has already claimed only ever says "已领取". Its delivery progress never appears, although every record carries a shipping state and the topic's prize-record list already shows it. In the topic's prize-record list, a shipping state outside 0 to 2 leaves the row as it is. A recycled row can then keep another record's labels and even an enabled "确认收货" button. A tap on that button would report a confirmation for the wrong record.

What is wanted:
- Claimed prizes in "my prizes" show their shipping progress.
- Every row in the prize-record list is fully reset, whatever state value it gets.

The adapter binds each prize record in one of two modes, chosen when it is built. The caller passes `bundle.getInt("type")`, so the mode comes from fragment arguments.

In TYPE_MY_PRIZE the state label is always hidden. The action view shows "立即领取" and is selected when `getLing_type()` is 0. For any other value it shows "已领取" and is not selected.

In the other mode the label is made visible, and a switch on `getSend_state2()` fills both texts and the selection:
- case 0 gives "待发货" twice, not selected.
- case 1 gives "已发货" and "确认收货", selected.
- case 2 gives "已完成" twice, not selected.

The click listener in each mode reads `isSelected()` on the view at tap time. So the selected state is the only gate between a tap and the listener callback.

The first gap is in the my-prize mode. Once a prize is claimed, the row goes static. The record has the same `getSend_state2()` the other mode uses, but the user cannot see whether their claimed prize is waiting, shipped or done. The label view already exists in the row and is only hidden. Showing it for claimed prizes is the natural way to surface that progress.

The second problem is in the record mode and is more serious. The switch has no default branch. A value like 3 sets neither text nor selection. Rows are recycled, so the view keeps whatever the previous record left. Take a row that last bound a record with state 1, then binds a record with state 3:
- Today it still shows "已发货" and "确认收货".
- The action is still selected.
- A tap calls `onPrizeRecordConfirmClick` with the new record's position and data, for a record that was never shipped.

The comment above the switch even says an unknown value "changes neither the texts nor the selection". That behaviour is what needs to go.

I want both modes to share one mapping from shipping state to label, so the two lists cannot drift apart. I'll add a small private helper that turns a send state into its label and returns null for unknown values. Null is the one signal each mode needs:
- My-prize mode hides the label, as it does today.
- Record mode shows a neutral "状态未知" text and deselects the action.

I'll also add private constants for the three send states and for the unclaimed `ling_type`. This replaces the bare 0/1/2 literals. The existing Chinese comment "0待发货 1已发货 2已完成" moves onto the constants. The constants are private, so nothing outside the class depends on them.

The second helper sets the action text and its selected flag in one call. Today the two writes are separate lines, and the missing default case is exactly a place where they were both skipped. With one helper, every branch has to state both values. A recycled row cannot then keep a stale selection through a forgotten `setSelected`.

I considered a default case that calls `setSelected(false)` and leaves the old texts in place. That closes the wrong-record tap, but the row would still show another record's "已发货". A neutral text for both views is more honest.

I also considered hiding the label for unknown states in record mode. But that mode has always shown the label. A gap there would look like a layout glitch, not a status.

For the my-prize label I only show the shipping state when the prize is claimed. An unclaimed prize has not entered shipping, so a "待发货" next to "立即领取" would mislead. When the prize is claimed but the state is unknown, the label stays hidden. That is exactly today's behaviour for every claimed row, so nothing degrades.

The action view in my-prize mode keeps its current texts and gating. Confirm-receipt stays only in the record mode, and the click listeners are untouched. `onMyPrizeGoGetClick` still fires only for an unclaimed prize, and `onPrizeRecordConfirmClick` only for state 1.

Record mode now reads like this:
- The label always gets the mapped text.
- State 1 gets "确认收货", selected.
- Any other known state repeats its label on the action and stays unselected.

This gives the same strings as today for 0 and 2: "待发货" and "已完成". So known states render exactly as before.

Two worked examples:
- My-prize mode, `ling_type` 1, send state 1: today the label is gone and the action reads "已领取", unselected. With the new lines the label is visible and reads "已发货", and the action is unchanged.
- My-prize mode, `ling_type` 0, any send state: today and afterwards, the label is hidden and the action reads "立即领取", selected.

Record mode, send state 3, on a row recycled from a state-1 record:
- Today: "已发货" and a selected "确认收货".
- Afterwards: "状态未知" in both views, unselected, so a tap does nothing.

Visibility also has to be set explicitly in every branch of my-prize mode. Both outcomes now occur in that one mode, and a recycled row could otherwise keep a visible label from a claimed record when it shows an unclaimed one. The new code sets GONE or VISIBLE on every bind.

Three comments become false and need updating:
- The class header's description of what TYPE_MY_PRIZE shows.
- The note that the label is "shown only in this mode and hidden in TYPE_MY_PRIZE".
- The switch comment about unknown values.

A test should pin down these cases:
- Record mode with states 0, 1 and 2 keeps exactly the current texts and selection.
- State 3 on a row previously bound with state 1 ends up unselected with "状态未知", and a tap does not reach `onPrizeRecordConfirmClick`.
- My-prize mode shows the mapped label only when `ling_type` is not 0 and the state is known.
- Binding an unclaimed record after a claimed one hides the label again.

@@ -1,7 +1,9 @@
 /*
  * Binds prize records (date, image, prize name and topic name) in one of two modes fixed at
- * construction. TYPE_MY_PRIZE shows a claim button, and TYPE_PRIZE_RECORD shows a shipping state
- * and a confirm-receipt button. In both modes the action view's selected state acts as its enabled
+ * construction. TYPE_MY_PRIZE shows a claim button, plus the shipping state once the prize is
+ * claimed, and TYPE_PRIZE_RECORD shows a shipping state and a confirm-receipt button. Every bind
+ * sets the state label and the action view completely, so a recycled row never keeps another
+ * record's texts or selection. In both modes the action view's selected state acts as its enabled
  * flag. A tap reaches the listener only while that view is selected, and it goes to
  * onMyPrizeGoGetClick or onPrizeRecordConfirmClick depending on the mode.
  */
@@ -22,6 +24,12 @@
 
 	public static final int TYPE_MY_PRIZE = 1;// 我的获奖记录
 	public static final int TYPE_PRIZE_RECORD = 2;// 话题详情的获奖记录
+
+	private static final int LING_TYPE_UNCLAIMED = 0;// 未领取
+
+	private static final int SEND_STATE_WAITING = 0;// 待发货
+	private static final int SEND_STATE_SHIPPED = 1;// 已发货
+	private static final int SEND_STATE_FINISHED = 2;// 已完成
 
 	/**
 	 * Any value other than TYPE_MY_PRIZE is bound as the prize-record mode.
@@ -50,12 +58,21 @@
 		holder.setText(R.id.tv_topic, data.getHua_name());
 
 		if (type == TYPE_MY_PRIZE) {
-			holder.setVisibility(R.id.tv_state, View.GONE);
+			boolean unclaimed = data.getLing_type() == LING_TYPE_UNCLAIMED;
+
+			// A claimed prize also shows how far its delivery has got. An unclaimed prize, or one
+			// whose send_state2 is unknown, keeps the state label hidden.
+			String stateText = unclaimed ? null : getSendStateText(data.getSend_state2());
+			if (stateText == null) {
+				holder.setVisibility(R.id.tv_state, View.GONE);
+			} else {
+				holder.setVisibility(R.id.tv_state, View.VISIBLE);
+				holder.setText(R.id.tv_state, stateText);
+			}
 
 			// A ling_type of 0 shows "立即领取" with the button selected, so taps pass through. Any
 			// other value shows "已领取" unselected, and taps are ignored.
-			holder.getView(R.id.tv_action).setSelected(data.getLing_type() == 0);
-			holder.setText(R.id.tv_action, data.getLing_type() == 0 ? "立即领取" : "已领取");
+			bindAction(holder, unclaimed ? "立即领取" : "已领取", unclaimed);
 
 			holder.setOnViewClickListener(R.id.tv_action, new View.OnClickListener() {
 				@Override
@@ -68,29 +85,23 @@
 				}
 			});
 		} else {
-			// The state label is shown only in this mode and hidden in TYPE_MY_PRIZE.
+			// The state label is always shown in this mode.
 			holder.setVisibility(R.id.tv_state, View.VISIBLE);
 
-			// Only state 1 selects the button, which makes "确认收货" the single tappable case. A
-			// value outside 0 to 2 matches no case and changes neither the texts nor the
-			// selection.
-			switch (data.getSend_state2()) {
-				// 0待发货 1已发货 2已完成
-				case 0:
-					holder.setText(R.id.tv_state, "待发货");
-					holder.setText(R.id.tv_action, "待发货");
-					holder.getView(R.id.tv_action).setSelected(false);
-					break;
-				case 1:
-					holder.setText(R.id.tv_state, "已发货");
-					holder.setText(R.id.tv_action, "确认收货");
-					holder.getView(R.id.tv_action).setSelected(true);
-					break;
-				case 2:
-					holder.setText(R.id.tv_state, "已完成");
-					holder.setText(R.id.tv_action, "已完成");
-					holder.getView(R.id.tv_action).setSelected(false);
-					break;
+			// Only the shipped state selects the button, which makes "确认收货" the single tappable
+			// case. A value outside the known states resets both views to a neutral text and
+			// leaves the button unselected.
+			int sendState = data.getSend_state2();
+			String stateText = getSendStateText(sendState);
+			if (stateText == null) {
+				holder.setText(R.id.tv_state, "状态未知");
+				bindAction(holder, "状态未知", false);
+			} else if (sendState == SEND_STATE_SHIPPED) {
+				holder.setText(R.id.tv_state, stateText);
+				bindAction(holder, "确认收货", true);
+			} else {
+				holder.setText(R.id.tv_state, stateText);
+				bindAction(holder, stateText, false);
 			}
 
 			holder.setOnViewClickListener(R.id.tv_action, new View.OnClickListener() {
@@ -104,6 +115,31 @@
 		}
 	}
 
+	/**
+	 * Maps send_state2 to its label, or returns null for a value outside the known states.
+	 */
+	private String getSendStateText(int sendState) {
+		switch (sendState) {
+			case SEND_STATE_WAITING:
+				return "待发货";
+			case SEND_STATE_SHIPPED:
+				return "已发货";
+			case SEND_STATE_FINISHED:
+				return "已完成";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Sets the action text and its selected state together, so no branch can leave a recycled
+	 * row with the selection of the record it showed before.
+	 */
+	private void bindAction(BaseViewHolder holder, String text, boolean selected) {
+		holder.setText(R.id.tv_action, text);
+		holder.getView(R.id.tv_action).setSelected(selected);
+	}
+
 	public void setOnPrizeItemClickListener(OnPrizeItemClickListener onPrizeItemClickListener) {
 		this.onPrizeItemClickListener = onPrizeItemClickListener;
 	}
